The voucher field on the basket screen can show a message that belongs to a different code. If "SAVE10" was accepted and the user changes the text to "SAVE20", the old success text stays under the new code while they type. It is shown again when the new code is submitted, before any answer comes back. A late cart response can also put a success message under text the user has since changed. A voucher message should only appear while the field holds the code it was produced for. Otherwise users are told a code works when it was never checked.

The fragment keeps a local `voucherState` that updateVoucherState fills from the callbacks. It holds a status, a code and a message. The message under the field is drawn in two places. updateVoucherView shows the stored error for ERROR and the stored message for SUCCESS. showVoucherMessage, called from onCartUpdated, shows the first entry of the response's `voucherMessages` as a success. Neither place checks whether the text in the field is still the code that state or response was about. The stored code is used nowhere at all.

That gap matters because the text changes independently of the state. For keys other than the editor action, the key listener only refreshes the next button. Nothing reacts to a text change by touching the message. So once "SAVE10" shows its success text, the user can rewrite the field to "SAVE20" and the success text stays there.

When the field loses focus, submitVoucher asks `isVoucherUsable("SAVE20")` and then calls updateVoucherView unconditionally. The state still says SUCCESS for SAVE10, so SAVE10's message is drawn again under SAVE20. If the new code is rejected locally, that stale success is the last thing the user sees.

The same happens in reverse for errors: a rejected code's error sits under a freshly typed code. onCartUpdated can also land after the user has typed something else. Its response message is then attached to text it was not produced for.

The fix is to tie every displayed voucher message to the code it belongs to. I add a small check that is true only when the field is non-empty and its text equals the code of the stored state. I compare exactly with TextUtils.equals, the same exact comparison validateVoucherMatchesCart already uses against the cart's voucher code. Trimming or ignoring case here would make the message check and the checkout check disagree about what counts as the same code.

I am assuming `VoucherState.getCode()` holds the code that the status and message refer to. The three-argument update call copying status, code and message together makes that probable. It still has to be checked for the SUCCESS path in particular. If success states carried no code, messages would be cleared far too eagerly.

I use that check in four places. The first is a text watcher on the voucher field. As soon as the text no longer matches the state's code, it clears the message. I attach it after the field is prefilled from the cart's voucher, so the prefill does not clear anything.

Text restored by the framework or set by onActivityResult for a picked voucher does go through the watcher. That is correct: the picked code has not been checked yet, and the following focus-loss call submits it. The watcher only clears the message and leaves `voucherState` alone. The next cart update replaces the state through updateVoucherState anyway.

The second place is updateVoucherView. An ERROR or SUCCESS state whose code differs from the field now clears the message instead of drawing it. The empty-field branch, the NO_VOUCHER clear and the "other statuses leave the message" behaviour stay as they are. Its comment is rewritten to say so. With this in place, the updateVoucherView inside submitVoucher no longer re-shows SAVE10's text under SAVE20.

The third place is showVoucherMessage. It now sets the response's message only when the state, just copied from the callbacks in onCartUpdated, belongs to the text in the field. I keep `ProductTracker.trackVoucherApplied()` outside that guard. Whether the cart applied a voucher does not depend on what the user has typed since, and analytics should not change with this fix.

One visible consequence follows. With an empty field, updateVoucherState resets the state, so a response that still carries voucher messages no longer writes a success message into the empty field. That is the same bug from another angle, and I want it fixed too.

The fourth place is onStart, which resubmits a code in some cases. Today it resubmits when the status is NO_VOUCHER, or when the field shows an error and the status is ERROR. Before this change, an error for "XYZ" left standing under a newly typed "ABC" satisfied the second condition, so ABC was submitted on start. Now the watcher clears that error, so `isError()` is probably false and ABC would silently not be checked.

To keep the code checked, onStart also resubmits when the field is non-empty and the state does not belong to its text. The existing conditions stay. I split the long condition into named booleans so the three reasons read plainly. The non-empty requirement moves to the outer check, which is equivalent to the old grouping. One small difference remains: a state with some other status that refers to a different code now also triggers a submit on start. That is the intent, because such a code has never been checked.

Two examples show the difference. Start with field "SAVE10", SUCCESS, message "10% off". The user changes the text to "SAVE20" and taps elsewhere. Today "10% off" stays through the typing and is redrawn after submit. With the new lines it disappears at the first keystroke and stays cleared after submit. The response for SAVE20 then shows its own message, because the copied state's code is SAVE20.

In the second example, the field shows the ERROR for "XYZ", the user types "ABC" and backgrounds the app. Today onStart resubmits because the error is still displayed. With the new lines the error was already cleared, and onStart resubmits because the state belongs to XYZ. The outcome is the same.

Other parts need no change. onDestroyView nulls `voucherEditText`, and both the watcher and the helper check for null. validateVoucherMatchesCart keeps deciding the checkout on the cart's voucher, not on the message. The class header gains one sentence about messages being tied to their code.

A test should pin down five things. Editing the text of a successful code clears its message. submitVoucher for a new code shows no old success or error. A cart response whose copied state refers to another code leaves the field without a message but still tracks the applied voucher. An empty field never receives a response message. onStart submits a typed code whose state belongs to a different code.

@@ -6,7 +6,8 @@
  * runs updateCart, which calls updateTotal, which calls updateWarningMessage. The isEditingOrder
  * flag is kept across recreation and shared by the product lists, the next-button label and arrow,
  * and the exit handlers. A voucher code is submitted on focus loss, on the keyboard editor action,
- * or when a voucher is picked, and voucherState mirrors the callbacks' voucher status. The
+ * or when a voucher is picked, and voucherState mirrors the callbacks' voucher status. A voucher
+ * message is shown only while the field holds the code that message was produced for. The
  * fragment is registered on EventBus from view creation until onDestroyView, so CartUpdateEvent
  * can refresh the voucher button.
  */
@@ -186,6 +187,8 @@
 
         voucherEditText.setOnFocusChangeListener(this);
         voucherEditText.setOnKeyListener(createVoucherKeyListener());
+        // Added after the prefill, so the prefilled code keeps the message of its own state.
+        voucherEditText.addTextChangedListener(createVoucherTextWatcher());
 
         updateVoucherState();
 
@@ -714,6 +717,41 @@
     }
 
     /**
+     * Clears the voucher message as soon as the field no longer holds the code the stored state
+     * belongs to, so a success or error never stays under a code it was not produced for. The
+     * state itself is kept; the next cart update replaces it.
+     */
+    private TextWatcher createVoucherTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (voucherEditText != null && !isVoucherStateForCurrentCode()) {
+                    voucherEditText.clearMessage();
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the field holds text equal to the code of the stored voucher state. The comparison
+     * is exact, as in validateVoucherMatchesCart; an empty or absent field never matches.
+     */
+    private boolean isVoucherStateForCurrentCode() {
+        if (voucherEditText == null || voucherEditText.length() == 0) {
+            return false;
+        }
+        return TextUtils.equals(voucherState.getCode(), voucherEditText.getText().toString());
+    }
+
+    /**
      * Called by EventBus on a cart update; only redoes voucher-button visibility, and only while a
      * view exists.
      */
@@ -815,25 +853,33 @@
 
     /**
      * Shows only the first voucher message, with a trailing space, and records a voucher as
-     * applied.
+     * applied. The message is shown only while the field holds the code of the stored state, so a
+     * late response never labels a code the user has since changed; the tracking happens either
+     * way.
      */
     private void showVoucherMessage(ShoppingCartResponse cart) {
         if (voucherEditText != null && cart != null && cart.voucherMessages != null && !cart.voucherMessages.isEmpty()) {
-            voucherEditText.setSuccessMessage(cart.voucherMessages.get(0).toString() + " ");
+            if (isVoucherStateForCurrentCode()) {
+                voucherEditText.setSuccessMessage(cart.voucherMessages.get(0).toString() + " ");
+            }
             ProductTracker.trackVoucherApplied();
         }
     }
 
     /**
-     * An empty field clears the message, ERROR shows the stored error, and SUCCESS shows the
-     * stored message. NO_VOUCHER then clears the message whatever the text is. Other statuses
-     * leave the current message in place.
+     * An empty field clears the message. ERROR shows the stored error and SUCCESS shows the stored
+     * message, but only while the field holds the code that state belongs to; a state left from
+     * another code clears the message instead. NO_VOUCHER then clears the message whatever the
+     * text is. Other statuses leave the current message in place.
      */
     private void updateVoucherView() {
         VoucherContract.VoucherView view = getCallbacks();
         if (view != null && voucherEditText != null) {
             VoucherState voucherState = this.voucherState;
+            final boolean hasResult = voucherState.getStatus() == VoucherState.Status.ERROR || voucherState.getStatus() == VoucherState.Status.SUCCESS;
             if (TextUtils.isEmpty(voucherEditText.getText().toString())) {
+                voucherEditText.clearMessage();
+            } else if (hasResult && !isVoucherStateForCurrentCode()) {
                 voucherEditText.clearMessage();
             } else if (voucherState.getStatus() == VoucherState.Status.ERROR) {
                 voucherEditText.setCustomError(voucherState.getMessage());
@@ -921,8 +967,14 @@
     @Override
     public void onStart() {
         VoucherContract.VoucherView voucherView = getCallbacks();
-        if( voucherView != null && voucherEditText != null && ((voucherState.getStatus() == VoucherState.Status.NO_VOUCHER || voucherEditText.isError() && voucherState.getStatus() == VoucherState.Status.ERROR) && !TextUtils.isEmpty(voucherEditText.getText().toString()))) {
-            submitVoucher();
+        if (voucherView != null && voucherEditText != null && !TextUtils.isEmpty(voucherEditText.getText().toString())) {
+            // A code whose state belongs to another code has never been checked, so it is
+            // submitted like a code with no voucher or with a shown error.
+            final boolean noVoucher = voucherState.getStatus() == VoucherState.Status.NO_VOUCHER;
+            final boolean shownError = voucherEditText.isError() && voucherState.getStatus() == VoucherState.Status.ERROR;
+            if (noVoucher || shownError || !isVoucherStateForCurrentCode()) {
+                submitVoucher();
+            }
         }
         if(voucherView != null && getView() != null){
             ApiErrorResponse apiErrorResponse = voucherView.getCartData();
